When a measurement annotation carries a scale but no precision, or a precision but no scale, reading it into a measurement shape ignores the value that is there. The shape keeps its own scale and precision, and the next write puts them on the annotation, so the annotation's real scale is lost. A change of the document's secondary unit is missed in the same situation.

Whichever value the annotation has should be honoured, with the shape's current value standing in for the missing one, and the read should report a change when the shape changes. Annotations with neither value, complete annotations and plain shapes should behave as now. The writing and reading of measurement data should also be laid out alike.

The weak spot is the condition in setMeasurementAnnotation that decides whether the shape's measurement properties are rebuilt. It asks whether precision, scale or secondary unit differ, and then adds that both scale and precision must be non-null. That last part treats the two values as a pair: if either is missing, the other is dropped along with it, however clearly it differs from what the shape holds.

On its own that would only be an incomplete read. It becomes a loss of data because the write direction does not treat them as a pair. There, precision and scale are each compared with the annotation's value and each written when different. A shape that refused the annotation's scale on reading still holds its own scale, finds that it differs, and puts it on the annotation.

Take an annotation whose scale is 1 in to 10 ft and whose precision is null, read into a shape holding 1 in to 1 in with two decimals. The document has no secondary unit. At present the comparisons say that something differs, the null check on precision then fails, and the shape stays at 1 in to 1 in. The following write sees 1 in to 1 in against 1 in to 10 ft and stores 1 in to 1 in. It also fills in two decimals, which is reasonable, but the real scale is gone.

There is a second oddity in that case. The contents of the annotation are still taken as the shape's value text, because that step does not depend on the rebuild. So the shape shows a text that was presumably measured at 1 in to 10 ft while its properties say 1 in to 1 in. Reading the scale removes that disagreement at its source.

The rule I want is per value: take the annotation's scale if it has one, otherwise the shape's current scale, and the same for precision. With the example above the resolved pair is 1 in to 10 ft with two decimals. That differs from the shape, so the properties are rebuilt and the read reports a change. The next write finds the scale equal and leaves it alone, and fills in the missing precision from the shape.

Repeated reads have to settle. On a second read of the same annotation, before any write, the precision is still null, so the shape's two decimals stand in and compare equal to themselves. The scale now matches too, and the unit is the one recorded. Nothing is rebuilt and this step reports no change. Comparing the resolved values matters here: comparing the raw null precision with the shape's precision would say "different" on every read and rebuild the properties each time.

The secondary unit follows the same path. Suppose the annotation has two decimals and no scale, the shape already has two decimals, and the document's unit goes from null to a value. Today the unit comparison is true but the missing scale blocks the rebuild, and previousSecondaryUnit stays null. With the resolved pair, scale and precision match, the unit alone differs, the shape is rebuilt with its own scale and the new unit, and the unit is recorded for next time.

An annotation with neither value is a different matter. It carries no measurement data of its own, so there is nothing to honour, and today the shape's properties are left as they are, even when the document's unit has changed. I keep exactly that, with an early return before any comparison. Letting the fallback cover this case as well would rebuild shapes from an annotation that says nothing about measuring, which is a wider change than the problem calls for.

I considered fixing the write side instead, by refusing to overwrite a scale that the annotation already has. That would break the ordinary route by which a changed scale on the shape reaches the annotation, since the write cannot tell a deliberate change from a stale value. I also considered falling back to a fixed default scale or precision for the missing half. The shape's own value is better, because it is what the shape is already using and what the write would store anyway.

For the layout, the read direction already has its measurement part in a method of its own, while the write direction does it inline behind an early return in the middle of updateAnnotationProperties. I give the write direction a matching method, updateMeasurementAnnotation, which returns whether it changed anything and is combined with the border result. For a shape without measurement properties it returns false, so the overall result is still just the border result. The order stays the same, border values first and measurement values after.

On the read side, resolving the pair, comparing and rebuilding go into applyMeasurementProperties, and the lookup of the document's unit into a small helper that still gives null when there is no internal document. What remains in setMeasurementAnnotation is the guard for plain shapes, one call for the properties and the existing handling of the value text. I leave the text handling alone: null contents still do not clear the shape's text.

For callers, the visible effect is on the boolean and on the shape's properties, and only when exactly one of the two values is present. BaseLineAnnotationShape takes the result of super.setAnnotation as its starting isDirty, so it sees true in cases where this step used to give false. That is the right signal, because the shape really has changed. For complete annotations the resolved values are the annotation's own, so the comparisons and the constructed properties are the same as before.

One thing still has to be checked outside this code: whether setting measurement properties on a shape also recalculates its value text. If it does, the annotation's contents are still applied afterwards, because the properties are handled first and the text second, just as now. So I do not expect a new effect, but the partial case will now go through that setter where it did not before.

Tests should pin down the pair in all four combinations. With scale only, the shape takes the scale, keeps its precision, and a following write leaves the annotation's scale unchanged. With precision only, the mirror image holds. With neither, the properties stay the same even if the document's unit changes, and with both the outcome is as today. Beyond that, a second read of a partial annotation should report no change, and a unit change on a partial annotation should trigger exactly one rebuild with the mode preserved.

@@ -4,7 +4,9 @@
  * an annotation sets its measurement precision, scale and contents from the shape. Reading from an
  * annotation rebuilds the shape's measurement properties from the annotation's scale and precision
  * plus the document's secondary unit, and takes the annotation's contents as the shape's value
- * text. Shapes without measurement properties skip every measurement step in both directions.
+ * text. An annotation that has only one of scale and precision supplies that one, and the shape's
+ * current value stands in for the other; with neither, the shape keeps its properties. Shapes
+ * without measurement properties skip every measurement step in both directions.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -31,6 +33,8 @@
         super(delegatedShape);
     }
 
+    // The document's secondary unit at the last rebuild of the shape's measurement properties, or
+    // null when no rebuild has happened yet.
     @Nullable
     private SecondaryMeasurementUnit previousSecondaryUnit = null;
 
@@ -57,11 +61,19 @@
         }
 
 
+        // Measurement values are written last, after the border values.
+        isDirty |= updateMeasurementAnnotation(annotation);
+        return isDirty;
+    }
+
+    private boolean updateMeasurementAnnotation(@NonNull Annotation annotation) {
         final @Nullable MeasurementProperties measurementProperties = drawingShape.getMeasurementProperties();
+        // Non-measurement shapes have nothing to write, so only the border result counts for them.
         if (measurementProperties == null) {
-            // Non-measurement shapes stop here and return only the border result.
-            return isDirty;
+            return false;
         }
+
+        boolean isDirty = false;
 
         // When the annotation has no string under key 1001, the default measurement text
         // properties are applied and the annotation counts as modified.
@@ -74,6 +86,8 @@
             annotation.getInternal().setMeasurementPrecision(measurementProperties.getPrecision());
             isDirty = true;
         }
+        // Like the precision, the scale is compared on its own. A value the annotation lacks is
+        // filled in from the shape, while a value both already share is left untouched.
         if (!measurementProperties.getScale().equals(annotation.getInternal().getMeasurementScale())) {
             annotation.getInternal().setMeasurementScale(measurementProperties.getScale());
             isDirty = true;
@@ -120,29 +134,8 @@
             return false;
         }
 
-        boolean isDirty = false;
-        MeasurementPrecision precision = annotation.getInternal().getMeasurementPrecision();
-        Scale scale = annotation.getInternal().getMeasurementScale();
-        InternalPdfDocument internalDocument = annotation.getInternal().getInternalDocument();
-        // A missing internal document yields a null secondary unit.
-        SecondaryMeasurementUnit secondaryMeasurementUnit = internalDocument != null ? internalDocument.getSecondaryMeasurementUnit() : null;
-        // The properties are rebuilt only when precision, scale or secondary unit differ and the
-        // annotation has both a scale and a precision; if either is null, the shape keeps its
-        // current properties. For example, if scale and precision match but the document's
-        // secondary unit changes from null to a value, the third check alone triggers a rebuild.
-        if ((!measurementProperties.getPrecision().equals(precision)
-                || !measurementProperties.getScale().equals(scale)
-                || !Objects.equals(secondaryMeasurementUnit, previousSecondaryUnit))
-                && scale != null && precision != null) {
-            // The unit is recorded before rebuilding, so the next call compares against the unit
-            // now in use.
-            previousSecondaryUnit = secondaryMeasurementUnit;
-
-            // The mode is kept from the shape. Only the scale, the precision and the secondary
-            // unit come from the annotation and its document.
-            drawingShape.setMeasurementProperties(new MeasurementProperties(scale, precision, measurementProperties.getMode(), secondaryMeasurementUnit));
-            isDirty = true;
-        }
+        // The properties are handled first, then the value text.
+        boolean isDirty = applyMeasurementProperties(annotation, measurementProperties);
 
         final @Nullable String measurementValueText = annotation.getContents();
         // Null contents leave the shape's value text as it is instead of clearing it.
@@ -153,4 +146,47 @@
 
         return isDirty;
     }
+
+    /**
+     * Rebuilds the shape's measurement properties if the annotation or its document asks for other
+     * values than the shape has. Returns whether the properties were rebuilt.
+     */
+    private boolean applyMeasurementProperties(@NonNull Annotation annotation, @NonNull MeasurementProperties currentProperties) {
+        final @Nullable Scale annotationScale = annotation.getInternal().getMeasurementScale();
+        final @Nullable MeasurementPrecision annotationPrecision = annotation.getInternal().getMeasurementPrecision();
+        // An annotation with neither value carries no measurement data of its own, so the shape
+        // keeps its current properties.
+        if (annotationScale == null && annotationPrecision == null) {
+            return false;
+        }
+
+        // A single missing value is taken from the shape, so that the value the annotation does
+        // have is not dropped here and then overwritten by the next write.
+        final Scale scale = annotationScale != null ? annotationScale : currentProperties.getScale();
+        final MeasurementPrecision precision = annotationPrecision != null ? annotationPrecision : currentProperties.getPrecision();
+        final @Nullable SecondaryMeasurementUnit secondaryUnit = getDocumentSecondaryUnit(annotation);
+
+        // Any one difference is enough for a rebuild. For example, if scale and precision match
+        // but the document's secondary unit changes from null to a value, the unit alone decides.
+        if (currentProperties.getScale().equals(scale)
+                && currentProperties.getPrecision().equals(precision)
+                && Objects.equals(secondaryUnit, previousSecondaryUnit)) {
+            return false;
+        }
+
+        // The unit is recorded before rebuilding, so the next call compares against the unit now
+        // in use.
+        previousSecondaryUnit = secondaryUnit;
+
+        // The mode is always kept from the shape.
+        drawingShape.setMeasurementProperties(new MeasurementProperties(scale, precision, currentProperties.getMode(), secondaryUnit));
+        return true;
+    }
+
+    @Nullable
+    private static SecondaryMeasurementUnit getDocumentSecondaryUnit(@NonNull Annotation annotation) {
+        final @Nullable InternalPdfDocument internalDocument = annotation.getInternal().getInternalDocument();
+        // A missing internal document yields a null secondary unit.
+        return internalDocument != null ? internalDocument.getSecondaryMeasurementUnit() : null;
+    }
 }
